The account screen tests spell out every interaction in full. The refresh button is found and clicked through the same chain three times. The logout flow repeats its click-then-answer sequence twice, reaching the dialog differently each time. The saved username is read from the login preferences with the same key and default in two places. The "screen has settled" state is asserted through separate visibility calls. This makes the tests harder to read as user steps and easy to let drift apart. The tests should read as steps while keeping every existing check, and no check may be dropped.

The tests drive the account activity by hand. Every click on the activity is written as `account.findViewById(id).performClick()`. Every saved-login check goes through `LoginPrefs.getInstance(account).prefs.getString("username", "")`. Each refresh test ends with its own visibility assertions on `contentView` and `loadingView`. None of this is wrong. It simply repeats, and the intent of each test is buried under the plumbing.

The clearest case is the logout test. The first pass clicks logout, stores `account.logoutDialog` in a local, and clicks `btn_no` on it. The second pass clicks logout again and clicks `btn_yes` directly on `account.logoutDialog`, with no local. The two passes do the same thing: open the confirmation and answer it. They are written in two shapes, so a reader has to check that they really are equivalent. A small private method can capture "ask to log out, answer with this button, hand back the dialog". With it, both passes read the same, and only the answer and the expectations differ.

The refresh button click appears once in the first test and twice in a row in the failure test. A `click(int id)` helper removes the chain without hiding anything that matters. The id is still named at the call site, so the test still says which button it presses. I route the logout helper's own click through it as well. I leave the dialog's button click as a direct `findViewById` on the dialog, because `click` looks up views in the activity, not the dialog, and conflating the two would be a bug.

The username read is the same expression both times, with the same key and the same empty default. Pulling it into `savedUsername()` means the key lives in one place in this file. The expected values stay exactly as they are now: `"alice"` after answering no and `""` after answering yes.

The settled state is where I sharpen slightly rather than just move code. The failure test ends by asserting `contentView` is `View.VISIBLE` and `loadingView` is `View.GONE`. The success test only asserts `loadingView` is `View.GONE` at the end. It relies on the `SplashRun.await` condition for the content being visible. I put the pair into one `assertSettled()` and call it at the end of both tests. The failure test keeps exactly its two checks in the same order. The success test gains an explicit content-visible check after the text assertions. That check is already known to hold when the await returns, unless something hides the content again afterwards, which is exactly the kind of regression worth catching. No check becomes weaker.

I considered folding the await into the settled helper too. The two tests wait on different conditions, though: one on content visibility, the other on `!account.refreshing`. The failure test's point is that two clicks during one refresh produce a single toast, and waiting on `refreshing` is what makes the toast count meaningful. Merging the waits would blur that, so each test keeps its own `SplashRun.await` line. I also keep the immediate `View.GONE` check on `contentView` right after the first click in the success test. It pins the "hides at once" behaviour the comment describes, and it is not part of the settled state.

Walking the logout test through the new shape: `answerLogout(R.id.btn_no)` clicks `btn_logout` on the activity and reads `account.logoutDialog`. It then clicks `btn_no` on that dialog and returns it. The test asserts `isShowing()` is false and `savedUsername()` is `"alice"`, the same two facts as today. Then `answerLogout(R.id.btn_yes)` repeats the open, reads the dialog field fresh after the click just as the old second pass did, and answers yes. The test asserts `savedUsername()` is `""` and that `SplashRun.started()` names `LoginActivity`.

For the failure test, the server is stopped first. Then `click(R.id.btn_refresh)` runs twice, the await on `!account.refreshing` follows, and the toast text and `shownToastCount()` of 1 are checked exactly as before. `assertSettled()` then asserts VISIBLE for content and GONE for loading, which matches today's last two lines value for value.

Nothing outside the test class changes. The helpers are private, the test method names stay the same, and no imports are needed, since `Dialog`, `View` and the assert methods are already imported. The comments inside each test still describe what happens. The success test's comment about checking the created date and connection limit only after the content is visible again stays accurate, because the await still precedes those assertions.

What these tests pin down after the rewrite is unchanged in substance. Refresh hides content immediately and fills in the created date and connection limit. A refresh that fails toasts once even with a second click. Logout "no" keeps the login, and logout "yes" clears it and opens the login screen. The one addition is that a successful refresh must leave the content visible at the end, not merely have been visible at the moment the wait returned.

@@ -49,17 +49,39 @@
         return ((TextView) account.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        account.findViewById(id).performClick();
+    }
+
+    private String savedUsername() {
+        return LoginPrefs.getInstance(account).prefs.getString("username", "");
+    }
+
+    /** Asks to log out and answers the confirmation with the given dialog button. */
+    private Dialog answerLogout(int answer) {
+        click(R.id.btn_logout);
+        Dialog dialog = account.logoutDialog;
+        dialog.findViewById(answer).performClick();
+        return dialog;
+    }
+
+    /** The screen once a refresh has finished: content shown, loading hidden. */
+    private void assertSettled() {
+        assertEquals(View.VISIBLE, account.contentView.getVisibility());
+        assertEquals(View.GONE, account.loadingView.getVisibility());
+    }
+
     @Test
     public void refreshShowsTheAccountThePanelHolds() throws Exception {
         // The username shows before any refresh; the click hides the content at once, and the
         // created date and connection limit are checked only after the content is visible again.
         assertEquals("Username: alice", text(R.id.tv_username));
-        account.findViewById(R.id.btn_refresh).performClick();
+        click(R.id.btn_refresh);
         assertEquals(View.GONE, account.contentView.getVisibility());
         SplashRun.await(() -> account.contentView.getVisibility() == View.VISIBLE);
         assertEquals("Created: January  01, 2024", text(R.id.tv_created));
         assertEquals("Max connections: 1", text(R.id.tv_max_connections));
-        assertEquals(View.GONE, account.loadingView.getVisibility());
+        assertSettled();
     }
 
     @Test
@@ -68,28 +90,24 @@
         // refresh is still running may not start a second one; afterwards the content is shown
         // again and loading hidden.
         server.stop(0);
-        account.findViewById(R.id.btn_refresh).performClick();
-        account.findViewById(R.id.btn_refresh).performClick();
+        click(R.id.btn_refresh);
+        click(R.id.btn_refresh);
         SplashRun.await(() -> !account.refreshing);
         assertEquals(account.getString(R.string.account_failed_refresh), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(View.VISIBLE, account.contentView.getVisibility());
-        assertEquals(View.GONE, account.loadingView.getVisibility());
+        assertSettled();
     }
 
     @Test
     public void logoutNoKeepsTheLoginYesClearsItAndOpensLogin() {
         // Answering no must close the dialog and keep the saved username; answering yes must clear
         // it and start the login screen.
-        account.findViewById(R.id.btn_logout).performClick();
-        Dialog dialog = account.logoutDialog;
-        dialog.findViewById(R.id.btn_no).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("alice", LoginPrefs.getInstance(account).prefs.getString("username", ""));
+        Dialog no = answerLogout(R.id.btn_no);
+        assertFalse(no.isShowing());
+        assertEquals("alice", savedUsername());
 
-        account.findViewById(R.id.btn_logout).performClick();
-        account.logoutDialog.findViewById(R.id.btn_yes).performClick();
-        assertEquals("", LoginPrefs.getInstance(account).prefs.getString("username", ""));
+        answerLogout(R.id.btn_yes);
+        assertEquals("", savedUsername());
         assertEquals(LoginActivity.class.getName(), SplashRun.started().getComponent().getClassName());
     }
 }
